The foreground notification of the geofence service always reads "物理围栏服务...", whatever the fence is doing. Whether the fence was created, failed to create, had no points to work with, or whether the user has just entered, left or is staying in the clock-in area only reaches the log. Someone checking the phone cannot tell if attendance tracking actually works. The notification should show the current fence state and replace it as events arrive. Repeated reports of the same state should not re-alert the user. Nothing should reappear once the service has been destroyed.

The service builds one foreground notification in startForegroundNotice and posts it through startForeground with notificationId 5001. After that the notificationBuilder field is never touched again, even though it is kept as a field. Every useful signal the service receives goes only to Logger. That covers the enter, leave, stay and location-failure codes in fenceReceiver, the success or failure in onGeoFenceCreateFinished, and the empty-points case in setupFences. The only thing a user ever sees is the fixed text "物理围栏服务...".

This gap matters more than usual here. In setupFences, an empty point list from ClockInFence is still passed to addGeoFence, and the only trace of that is one log line. A device where the clock-in area never loaded looks exactly like a working one. I want the notification body to carry the latest known state of the fence.

The kept builder makes this straightforward. The notification already exists under a stable id, so re-posting the same id with a new content text replaces it in place. I do not want to go through the notificationManager field for that. It is only assigned on API 26 and later and stays null on older devices. NotificationManagerCompat from androidx.core.app works on every level and comes from the same library that already supplies NotificationCompat, so I import it and post through NotificationManagerCompat.from(this).notify(notificationId, ...). Using the same notificationId keeps the notification tied to the foreground service rather than creating a second one.

The channel is created with IMPORTANCE_HIGH. With that importance, every re-post of a changed notification would sound or peek again. A fence that reports "stay" periodically would keep interrupting the user. So I set setOnlyAlertOnce(true) on the builder in startForegroundNotice. I also set setShowWhen(true) and refresh setWhen on each update, so the timestamp tells the user how fresh the shown state is. The initial text moves into a DEFAULT_NOTICE_TEXT constant with the same value, so the first notification reads exactly as it does now.

For fence events, I keep the existing switch in onReceive and its log text untouched. After the Logger.i call I hand the status to a separate helper. That helper maps 1 to "已进入打卡围栏", 2 to "已离开打卡围栏", 3 to "停留在打卡围栏内" and 4 to "定位失败，等待重新定位", and returns without doing anything for any other code. This mirrors the log switch, where other codes add no text. I considered building the notification text from the StringBuffer the receiver already assembles. I rejected that because it carries the customId and fenceId, which mean nothing to a user. It also puts a trailing space after the event text for three of the codes. A short, user-facing sentence is better.

Repeated events need handling. A field lastNoticeStatus, starting at -1, remembers which event code the notification currently shows. If the incoming code equals it, nothing is posted. Take event 2 arriving twice. Today both only log the leave text with " customId: 11111 fenceId: f1". With the change, the first one also switches the notification to "已离开打卡围栏", and the second one leaves it alone. If event 3 then follows, the code differs, so the notification switches to "停留在打卡围栏内". An event code of 0 logs " customId: 11111 fenceId: f1" as before and leaves the notification unchanged.

The creation result also belongs in the notification. In onGeoFenceCreateFinished, errorCode 0 posts "物理围栏已生效，等待定位". Any other code posts "物理围栏创建失败，错误码：" followed by the number, so an errorCode of 7 reads "物理围栏创建失败，错误码：7". The existing Logger.i and Logger.e lines stay as they are. In setupFences, the empty-points branch posts "电子围栏数据为空，未设置打卡区域" next to its existing log line. That call is safe because onCreate runs startForegroundNotice before setupFences, so the builder already exists. addGeoFence is still called with the empty list as before, and its failure will most likely overwrite that text with the creation-failure text a moment later. Both messages point at the same problem, so that is acceptable.

These non-event updates are not fence states, so they pass -1 as the status. That resets lastNoticeStatus, and the next real event posts even if it repeats the code shown before the creation text replaced it. For example, after an event 1 the notification shows the enter text. If a creation result then replaces it, a later event 1 must show the enter text again rather than being swallowed as a duplicate.

Threading needs some care. The receiver runs on the main thread, but the creation callback of the fence client may well arrive on a worker thread. I cannot rule that out, so I treat it as probable. Both paths mutate the shared builder and read or write lastNoticeStatus. I put the duplicate check, the field update and the post into one synchronized method, postNotice(text, status), on the service instance. The event helper only picks the text and delegates. That keeps the compare-and-set on lastNoticeStatus atomic with the notify.

The other hazard is lifetime. onDestroy calls stopForeground(true), which removes the notification. A creation callback or a broadcast that lands just after that would post it again, leaving an orphan notification for a dead service. I add a destroyed flag that onDestroy sets inside a synchronized block on the same monitor before stopForeground, and postNotice returns early when it is set. Because both sides hold the same lock, a post that already passed the check finishes before the flag flips, and nothing gets through afterwards. The rest of onDestroy keeps its order: removeGeoFence, then unregisterReceiver, then super.onDestroy.

I deliberately leave the receiver's filter, the action string and the setActivateAction value alone. They are what the fence client and this service agree on. The ConnectivityManager action in the filter is still ignored by onReceive, as its comment says. The notification id, channel id and title do not change either, so nothing else that relies on them is affected.

Some comments become false and need mending. The class header says onReceive turns events into log lines, and the setupFences comment says the empty-list outcome shows up only through onGeoFenceCreateFinished. The comment in onGeoFenceCreateFinished says other codes are "just logged". I update all three to mention the notification.

The service is created under Robolectric with buildService(...).create(). That path now runs startForegroundNotice, setupFences and, when ClockInFence has no points, an extra post through NotificationManagerCompat, which Robolectric supports. A test should pin down several things. After create(), the notification under id 5001 should show "物理围栏服务..." or, with empty points, the empty-data text. Sending an intent with action "com.example.geofence.polygon" and event 1 should change the text to the enter text. A second identical intent should change nothing. Calling onGeoFenceCreateFinished with a non-zero code should show that code. After destroy(), a further onGeoFenceCreateFinished should post nothing.

@@ -2,8 +2,9 @@
  * Foreground service that registers one polygon geofence through GeoFenceClient and logs its
  * activity. onCreate shows the foreground notification, builds the fence from ClockInFence's
  * points, then registers a receiver. The client sends fence events as broadcasts on the same
- * action the receiver filters on, and onReceive turns each event code into a log line. Creation
- * success or failure arrives separately in onGeoFenceCreateFinished, and onDestroy removes the
+ * action the receiver filters on, and onReceive turns each event code into a log line and shows
+ * the resulting state in the foreground notification. Creation success or failure arrives
+ * separately in onGeoFenceCreateFinished and is shown there too, and onDestroy removes the
  * fences and unregisters the receiver.
  */
 package com.dalvoza.itbgp.gaode;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.amap.api.fence.GeoFence;
 import com.amap.api.fence.GeoFenceClient;
@@ -56,6 +58,20 @@
      * Id passed to startForeground; it must stay non-zero.
      */
     int notificationId = 5001;
+    /**
+     * Body of the foreground notification until the fence reports something.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "物理围栏服务...";
+    /**
+     * Event code currently shown in the notification, or -1 when it shows something else. Used to
+     * skip re-posting when the fence keeps reporting the same state, such as repeated stays.
+     */
+    private int lastNoticeStatus = -1;
+    /**
+     * Set in onDestroy so that a late callback cannot post the notification again after
+     * stopForeground has removed it. Guarded by this service's monitor.
+     */
+    private boolean destroyed = false;
 
     private BroadcastReceiver fenceReceiver = new BroadcastReceiver() {
         @Override
@@ -100,9 +116,53 @@
                 }
 
                 Logger.i("VirtualAreaService","高德定位物理围栏："+sb.toString());
+                updateFenceNotice(status);
             }
         }
     };
+
+    /**
+     * Shows a fence event in the foreground notification. Codes 1 to 4 have a user-facing text;
+     * other codes leave the notification as it is.
+     */
+    private void updateFenceNotice(int status) {
+        String text;
+        switch (status) {
+            case 1:
+                text = "已进入打卡围栏";
+                break;
+            case 2:
+                text = "已离开打卡围栏";
+                break;
+            case 3:
+                text = "停留在打卡围栏内";
+                break;
+            case 4:
+                text = "定位失败，等待重新定位";
+                break;
+            default:
+                return;
+        }
+        postNotice(text, status);
+    }
+
+    /**
+     * Replaces the body of the foreground notification. A fence event whose code is already shown
+     * posts nothing; callers that show something other than a fence event pass -1, so the next
+     * event always posts. Does nothing once the service is destroyed.
+     */
+    private synchronized void postNotice(String text, int status) {
+        if (destroyed) {
+            return;
+        }
+        if (status != -1 && status == lastNoticeStatus) {
+            return;
+        }
+        lastNoticeStatus = status;
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+    }
 
     /**
      * The path argument is unused; the fence points always come from ClockInFence.getPoints().
@@ -120,9 +180,10 @@
             Logger.i("VirtualAreaService","电子围栏数据设置完毕！！！");
         } else {
             Logger.i("VirtualAreaService","电子围栏数据为空！！！");
-        }
-        // An empty point list is still passed to addGeoFence; the outcome shows up only through
-        // onGeoFenceCreateFinished.
+            postNotice("电子围栏数据为空，未设置打卡区域", -1);
+        }
+        // An empty point list is still passed to addGeoFence; the outcome of the call shows up
+        // only through onGeoFenceCreateFinished, which also updates the notification.
         fenceClient.addGeoFence(points, customId);
         //设置指定的PendingIntent来重定向响应结果
         fenceClient.createPendingIntent("com.example.geofence.polygon");
@@ -145,9 +206,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(VirtualAreaService.this, 0, notificationIntent, 0);
         notificationBuilder = new NotificationCompat.Builder(this, "ForegroundService");
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText("物理围栏服务...");
+        notificationBuilder.setContentText(DEFAULT_NOTICE_TEXT);
         notificationBuilder.setSmallIcon(R.mipmap.ic_dalvoza_bg);
         notificationBuilder.setContentIntent(pendingIntent);
+        // The channel is IMPORTANCE_HIGH; without this every fence update would alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setWhen(System.currentTimeMillis());
 
         startForeground(notificationId, notificationBuilder.build());
     }
@@ -164,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         stopForeground(true);
         // fenceClient and the receiver both come from onCreate; unregistering a receiver that was
         // never registered would throw.
@@ -178,11 +246,14 @@
     @Override
     public void onGeoFenceCreateFinished(final List<GeoFence> geoFenceList,
                                          int errorCode, String customId) {
-        // Only error code 0 counts as success; any other code is just logged.
+        // Only error code 0 counts as success; any other code is logged and shown with its value
+        // in the notification.
         if (errorCode == 0) {
             Logger.i("VirtualAreaService","添加围栏成功!!");
+            postNotice("物理围栏已生效，等待定位", -1);
         } else {
             Logger.e("VirtualAreaService","添加围栏失败!!");
+            postNotice("物理围栏创建失败，错误码：" + errorCode, -1);
         }
     }
 
